The traffic regulation value declares its whole set of twelve fields twice: once for the finished object and once more, name for name and type for type, in the Builder that collects them. The two sets have to be kept in step by hand, and a reader has to compare them to be sure they match. Each regulation field should be declared in one place only. Callers must notice nothing: the same builder calls and getters, unset fields still reading as null, and a builder that can be reused without disturbing objects it has already built.

The Builder repeats the complete state of the class it builds. It has its own private mRegulationType, mRegulation, mCause and so on down to mLocation, and the constructor then moves all twelve across with assignments of the form mCause = builder.mCause. The second set of declarations carries no information of its own. It has the same names and types and exists only to hold values until build() runs.

The cost shows when the shape of a regulation changes. A new or retyped field needs a declaration in the outer class, a matching one in the Builder, a setter and a line in the constructor. The setter and the copy do real work, but the second declaration is pure repetition. Removing it leaves one authoritative list of fields, the one in the outer class.

I want the Builder to hold a private NTTrafficRegulationData of its own and have each setter write into that. A nested class may touch the private fields of its enclosing class, so mData.mCause = cause compiles without any new setters on the value type. The working object stays private to the Builder, so the public surface remains getters only. It needs an empty constructor, which I keep private so that outside code still has to go through build().

The tempting shortcut is to let build() return the working object directly and drop the copying altogether. That would be wrong, because build() may be called repeatedly and each call has to produce a separate object from the values held at that moment. If the working object escaped, a later setter call would alter a regulation that had already been handed out. So the copying constructor stays, now taking another NTTrafficRegulationData as its source, and build() passes mData to it. I also considered making the value type Cloneable, but that would put an extra interface on a public class and bring in a checked exception merely to save plain assignments.

Take a builder given cause("accident") and length("2.5km"), then built, then given cause("construction") and built again. Under the present lines the first object copies "accident" out of the Builder's mCause and the second copies "construction", and both read "2.5km" as the length. Under the new lines the same strings sit in mData.mCause and mData.mLength, and each build() copies them into a fresh object. The first result therefore still says "accident" after the builder has moved on, and the second says "construction".

Unset fields behave the same way. A builder on which only regulation("closed") is called leaves its other eleven fields null today, and the constructor copies those nulls. The empty constructor assigns nothing, so the working object starts with null in every field and the copy passes that on. The Date and NTGeoLocation values are still copied as references. A Date given to startTime() therefore remains the very instance in the built object, and changing it afterwards still shows through. I am deliberately not altering that sharing, since it would be a change in results and not a tidy-up.

The public side needs no adjustment. RouteCheckerManager.kt starts from NTTrafficRegulationData.builder(), and MapTrafficRegulationData.kt reads the values through the getters as Kotlin properties; neither depends on where the Builder keeps its state. Every setter keeps its name, parameter and return of this, so chains compile as before. The comment on the constructor does need mending, because it says the Builder's private fields are read directly, and that stops being true. The only extra runtime cost is one small working object per builder.

A test should pin down the reuse case above, checking that two build() calls return different instances and that the earlier one keeps its values after further setter calls. It should also set all twelve fields to distinguishable values and read each one back, since fromName and toName, or startTime and endTime, share a type and a swapped assignment would compile unnoticed. A build from an untouched builder should give null from every getter, and the Date and location should come back as the same instances that were passed in.

@@ -49,22 +49,28 @@
     private NTGeoLocation mLocation;
 
     /**
-     * Private, so build() is the only way to create an instance; the nested Builder's private
-     * fields are read directly.
-     */
-    private NTTrafficRegulationData(Builder builder) {
-        mRegulationType = builder.mRegulationType;
-        mRegulation = builder.mRegulation;
-        mCause = builder.mCause;
-        mRoadType = builder.mRoadType;
-        mRoadName = builder.mRoadName;
-        mFromName = builder.mFromName;
-        mToName = builder.mToName;
-        mLength = builder.mLength;
-        mDirection = builder.mDirection;
-        mStartTime = builder.mStartTime;
-        mEndTime = builder.mEndTime;
-        mLocation = builder.mLocation;
+     * The empty object a Builder fills in. Both constructors are private, so build() is the only
+     * way for other classes to get an instance.
+     */
+    private NTTrafficRegulationData() {
+    }
+
+    /**
+     * Copies every field; the Date objects and the location are shared with the source.
+     */
+    private NTTrafficRegulationData(NTTrafficRegulationData source) {
+        mRegulationType = source.mRegulationType;
+        mRegulation = source.mRegulation;
+        mCause = source.mCause;
+        mRoadType = source.mRoadType;
+        mRoadName = source.mRoadName;
+        mFromName = source.mFromName;
+        mToName = source.mToName;
+        mLength = source.mLength;
+        mDirection = source.mDirection;
+        mStartTime = source.mStartTime;
+        mEndTime = source.mEndTime;
+        mLocation = source.mLocation;
     }
 
     /**
@@ -130,76 +136,68 @@
      * in the built object.
      */
     public static class Builder {
-        private NTMapDataType.NTTrafficRegulationType mRegulationType;
-        private String mRegulation;
-        private String mCause;
-        private NTMapDataType.NTTrafficRoadType mRoadType;
-        private String mRoadName;
-        private String mFromName;
-        private String mToName;
-        private String mLength;
-        private NTMapDataType.NTTrafficDirection mDirection;
-        private Date mStartTime;
-        private Date mEndTime;
-        private NTGeoLocation mLocation;
+        /**
+         * Holds the values set so far; never handed out, build() returns a copy of it.
+         */
+        private final NTTrafficRegulationData mData = new NTTrafficRegulationData();
 
         public Builder regulationType(NTMapDataType.NTTrafficRegulationType regulationType) {
-            mRegulationType = regulationType;
+            mData.mRegulationType = regulationType;
             return this;
         }
 
         public Builder regulation(String regulation) {
-            mRegulation = regulation;
+            mData.mRegulation = regulation;
             return this;
         }
 
         public Builder cause(String cause) {
-            mCause = cause;
+            mData.mCause = cause;
             return this;
         }
 
         public Builder roadType(NTMapDataType.NTTrafficRoadType roadType) {
-            mRoadType = roadType;
+            mData.mRoadType = roadType;
             return this;
         }
 
         public Builder roadName(String roadName) {
-            mRoadName = roadName;
+            mData.mRoadName = roadName;
             return this;
         }
 
         public Builder fromName(String fromName) {
-            mFromName = fromName;
+            mData.mFromName = fromName;
             return this;
         }
 
         public Builder toName(String toName) {
-            mToName = toName;
+            mData.mToName = toName;
             return this;
         }
 
         public Builder length(String length) {
-            mLength = length;
+            mData.mLength = length;
             return this;
         }
 
         public Builder direction(NTMapDataType.NTTrafficDirection direction) {
-            mDirection = direction;
+            mData.mDirection = direction;
             return this;
         }
 
         public Builder startTime(Date startTime) {
-            mStartTime = startTime;
+            mData.mStartTime = startTime;
             return this;
         }
 
         public Builder endTime(Date endTime) {
-            mEndTime = endTime;
+            mData.mEndTime = endTime;
             return this;
         }
 
         public Builder location(NTGeoLocation location) {
-            mLocation = location;
+            mData.mLocation = location;
             return this;
         }
 
@@ -208,7 +206,7 @@
          * moment.
          */
         public NTTrafficRegulationData build() {
-            return new NTTrafficRegulationData(this);
+            return new NTTrafficRegulationData(mData);
         }
     }
 }
